When the credit summary cannot be loaded, the credits screen keeps its default amounts and leaves no trace of why. A skipped request, an HTTP error, a reply lacking the credit data and a failed connection all look the same. Each should leave a distinct diagnostic in the device log, without recording any credit amounts. What the user sees must not change.

getCreditData has four quiet ways to end without filling the labels. The request is never sent if ceditList is null or NetworkUtil.checkNetworkStatus returns false. A response that fails the long condition in onResponse falls through with no else. Anything that reaches onFailure meets an empty body, so the Throwable is dropped. In every case the labels keep their layout defaults, and nothing tells a developer which path was taken.

I want one log line per path, at the point where the path ends. The existing conditions stay as they are, and the new statements sit in else branches and in onFailure, so AddDataToUI is still reached for exactly the same responses. A single "could not load credits" message would be shorter, but it would merge causes that need different follow-up: a 401 or 500 points at the server or session, a missing user coupon points at the payload, and a failed network check points at the device. For that reason a small helper goes through the same checks in the same order as the condition and names the first one that did not hold.

Take a response with code 500. Today isSuccessful() is false, the condition stops there and nothing happens; with the change the log reads "Credit summary not shown: HTTP 500". Take a 200 whose credit response is present but whose getUserCoupon() is null. Today that is equally silent; afterwards it reads "Credit summary not shown: HTTP 200 without a user coupon". The screen is the same before and after in both cases.

Some details need care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a very ordinary failure on a phone, so I put the throwable into the message text as well as passing it as the last argument. I log only the status code and the missing part, never the coupon's values, because amounts do not belong in a device log. A successful response with a null body is a separate matter: the condition dereferences body() and throws before any else branch runs, both now and afterwards. That already leaves its own stack trace, and altering it would be a behaviour change, so I leave it alone. When ceditList is null the network check is not evaluated, so the message for a skipped request tests for null first and blames the network only otherwise.

A test should pin down that each path writes its own message under the CreditActivity tag: null call, failed network check, non-2xx code, absent credit response, absent user coupon, and onFailure with its throwable. It should also confirm that a complete response writes no warning and still fills the labels. Other screens that open this activity with a plain Intent need no change, since nothing about launching it is touched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -31,6 +32,8 @@
 import retrofit2.Response;
 
 public class CreditActivity extends AppCompatActivity {
+
+    private static final String TAG = "CreditActivity";
 
     private ViewPager viewpager;
     private TabLayout tabLayout;
@@ -128,25 +131,49 @@
     private void getCreditData(){
         Call<CreditBaseResponse> ceditList = CommunicationManager.getInstance().getCeditList(null,1);
         // Nothing is requested when the call could not be built or the network check fails, and
-        // the labels keep their layout defaults.
+        // the labels keep their layout defaults; the log says which of the two it was.
         if (ceditList != null && NetworkUtil.checkNetworkStatus(this)) {
             ceditList.enqueue(new Callback<CreditBaseResponse>() {
                 @Override
                 public void onResponse(Call<CreditBaseResponse> call, Response<CreditBaseResponse> response) {
                     // Only a successful response that carries both a credit response and a user
                     // coupon reaches the UI; any other response, and any failure, leaves the
-                    // screen as it was.
+                    // screen as it was and is logged.
                     if(response != null && response.isSuccessful() && response.body().getCreditResponse() != null && response.body().getCreditResponse().getUserCoupon() != null){
                         AddDataToUI(response.body().getCreditResponse().getUserCoupon());
+                    }else {
+                        Log.w(TAG, "Credit summary not shown: " + describeUnusableResponse(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CreditBaseResponse> call, Throwable t) {
-
+                    // The throwable is also part of the message because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "Credit summary request failed: " + t, t);
                 }
             });
+        }else {
+            Log.w(TAG, "Credit summary not requested: "
+                    + (ceditList == null ? "call could not be built" : "network check failed"));
         }
+    }
+
+    /**
+     * Names the first check in getCreditData that the response did not pass. Credit amounts are
+     * deliberately kept out of the text.
+     */
+    private String describeUnusableResponse(Response<CreditBaseResponse> response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code();
+        }
+        if (response.body().getCreditResponse() == null) {
+            return "HTTP " + response.code() + " without a credit response";
+        }
+        return "HTTP " + response.code() + " without a user coupon";
     }
 
     private void AddDataToUI(UserCoupon userCoupon) {
